The follow and like toggles on the artist page are optimistic and never look back. When the update request fails or the server answers with a non-success code, the box stays checked, the text stays "Unfollow" and the in-memory flag keeps the new state. The page then disagrees with the server, and the next tap sends the opposite action for a change that never happened. Rapid taps also send overlapping requests whose replies can come back in any order. A toggle should show the server's answer. A rejected or failed change should return to its previous state, and a retry should resend the user's choice.

Both toggle listeners in randerData work the same way. When a logged-in user taps one, the listener updates the visible state immediately. For follow, that is the checkbox text and isFollowed; for like, it is isLiked and the DTO's liked flag. The listener then calls updateLikeFollow with an action chosen from the flag as it was before the tap. updateLikeFollow fires the request and only looks at the reply to save the returned liked and followed lists when the code is "00". A non-success reply is ignored. A failure closes the wait dialog and, for server codes 500 and 502, offers a retry that resends the same action, id and type.

That is the weakness. Nothing ever puts the toggle back, and the comment in the failure handler says so directly: the text and flags were already updated before the first attempt. Take a user who is not following, so isFollowed is false, and who checks the box while the request fails with a 503. The box stays checked, the text says unfollow and isFollowed is true, but the server never recorded the follow and no retry is offered. If the user later unchecks, the listener sends "unfollow" because isFollowed is true. The server receives an unfollow for something it never followed, and the saved lists stay behind whatever the user last saw.

The same happens with a 200 reply that carries a code other than "00". The reply is simply dropped, and the page keeps claiming a state the server refused.

There is also no protection against rapid toggling. Check, uncheck, check in quick succession sends three requests. Because each success handler overwrites the saved lists with its own reply, the lists end up matching whichever reply happens to arrive last, not the last tap.

What I want is a toggle that reflects an unconfirmed change only while the request is in flight. The toggle is disabled for that time. If the server rejects the change or the request fails, the toggle, its text and its flag go back to their pre-tap state. A retry means "do what I asked again", not "resend the bytes". updateLikeFollow is private and only these two listeners and its own retry call it, so changing its signature touches no other file.

I prefer a Runnable from each listener over teaching updateLikeFollow the difference between following and liking. The like side must also reset artistDto's liked flag, and artistDto exists only as randerData's parameter, which the listener's anonymous class already captures. Keeping the restore inside the closure avoids storing the DTO in a field just for this. The follow side restores three things, the flag, the text and the checked state, so I give it a small restoreFollowState method that the Runnable calls.

Restoring a checkbox from code raises a re-entry problem. setChecked fires the listener, which would treat the restore as a new user tap and send the opposite action. I add a boolean field that is true only while a toggle is set quietly, and set it in a try/finally around setChecked. Both listeners return at once when it is set. The existing skipped-login path still calls buttonView.setChecked(false) in the ordinary way. That re-entry arrives with the quiet flag false, hits the login check again and returns, so the comment describing it stays accurate.

For the retry, resending the old action string would be wrong once the state has been restored. So the retry's positive button calls toggle.setChecked(requestedState). That goes through the listener like a real tap: the login check runs, the action is derived from the restored flag (the same action as the first attempt), the text and flag flip again and a fresh request goes out with the toggle disabled. If the user re-toggles by hand before answering the dialog, setChecked to the same state fires no listener, so no duplicate request is sent.

In the 503 example, the new behaviour is: the user checks, the text reads unfollow and isFollowed is true; the failure arrives, the toggle is re-enabled, and restoreFollowState(false) leaves the box unchecked, the text "follow" and isFollowed false. No retry dialog appears because 503 is not 500 or 502. With a 500, the same restore happens and then the dialog appears. Pressing its positive button re-checks the box and sends "follow" again. A like that gets a reply with a non-"00" code ends with isLiked, artistDto's liked flag and the box all back at their earlier values, and the saved lists untouched.

While the toggle is disabled, the success and failure handlers both re-enable it before any restore, so a reply of any kind leaves the toggle usable. I re-enable on the captured toggle reference rather than going back through binding, so the handler acts on exactly the view that sent the request.

The listeners become a little simpler. Instead of calling updateLikeFollow from both branches with the same ternary, each records the previous flag in a final local, sets the flag to isChecked, updates the text in the follow case, and makes one call. The action is still chosen from the flag before the tap, exactly as the current ternaries do, so a successful tap sends the same action string as today. The request fields and saved-list handling on success are unchanged.

Some edge cases. A non-success reply on a follow restores the old state even if the server's refusal was something like "already followed". I accept that: I cannot know what the code means, and the next page render reads the saved lists anyway. dismissWaitDialog in the failure handler stays, since these requests do not open the dialog but the existing behaviour closed it. The isFollowed field comment needs to mention the restore, and the updateLikeFollow javadoc and failure comment must describe the new retry semantics instead of "the toggle's text and flags were already updated".

A test should pin down four things. A logged-in user checks cbFollow against a stubbed failure with server code 503: afterwards the box is unchecked, enabled and labelled follow. The same with code 500: the box is restored, the retry dialog appears, and confirming it re-checks the box and sends "follow" again. With a reply code other than "00", the like box returns to its previous state and the saved liked lists do not change. While a request is pending, cbFollow is disabled, so a second click sends nothing. The existing click on cbFollow against a successful server should behave exactly as before.

@@ -81,7 +81,8 @@
     private long artistID;
     /**
      * Starts false and is set true by randerData when the saved followed IDs contain artistID; the
-     * follow toggle reads it to choose "follow" or "unfollow", then stores the new state.
+     * follow toggle reads it to choose "follow" or "unfollow", then stores the new state, which is
+     * put back to the state before the tap when the server does not accept the change.
      */
     private boolean isFollowed;
     private LinearLayoutManager artistLinearLayoutManager;
@@ -93,6 +94,11 @@
     private int LIST_SIZE = 0;
     private int TOTAL_CONTENT;
     private boolean isLiked = false;
+    /**
+     * True only while a toggle is being put back from code; the toggle listeners then return at
+     * once, so the restore neither sends a request nor changes the flags.
+     */
+    private boolean isRestoringToggle = false;
     private String userId = "";
     /**
      * lang and countryId keep these starting values when no configuration has been saved;
@@ -321,6 +327,10 @@
         binding.cbFollow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A state being put back from code is not a tap and sends nothing.
+                if (isRestoringToggle) {
+                    return;
+                }
                 // The revert calls setChecked(false), which re-enters this listener with isChecked
                 // false; it returns at this same check, so no request is sent either time.
                 if (ProfileSharedPref.isSkippedLogin()){
@@ -333,24 +343,34 @@
                 }
                 // For example, isFollowed is false and the user checks the box: "follow" is sent
                 // and isFollowed becomes true; unchecking then sends "unfollow" and sets it back
-                // to false.
+                // to false. If the server does not accept the change, the box, its text and
+                // isFollowed return to the state before the tap.
+                // The action is picked from isFollowed before the tap, which randerData sets from
+                // the saved lists; the text and the flag then show the new state at once.
+                final boolean wasFollowed = isFollowed;
                 if (isChecked) {
                     binding.cbFollow.setText(getString(R.string.unfollow));
-                    // The action is picked from isFollowed, which randerData sets from the saved
-                    // lists; the flag then records the new state.
-                    updateLikeFollow(isFollowed ? "unfollow" : "follow", artistID, "artist");
-                    isFollowed = true;
                 } else {
                     binding.cbFollow.setText(getString(R.string.follow));
-                    updateLikeFollow(isFollowed ? "unfollow" : "follow", artistID, "artist");
-                    isFollowed = false;
-                }
+                }
+                isFollowed = isChecked;
+                updateLikeFollow(wasFollowed ? "unfollow" : "follow", artistID, "artist",
+                        buttonView, isChecked, new Runnable() {
+                            @Override
+                            public void run() {
+                                restoreFollowState(wasFollowed);
+                            }
+                        });
             }
         });
 
         binding.cbLikePlaylist.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A state being put back from code is not a tap and sends nothing.
+                if (isRestoringToggle) {
+                    return;
+                }
                 if (ProfileSharedPref.isSkippedLogin()){
                     AlertOP.showLoginDialog(mContext);
                     //revert check
@@ -359,20 +379,23 @@
                     }
                     return;
                 }
-                if (isChecked) {
-                    // The action is picked from isLiked, which randerData sets from the saved
-                    // lists; the flag then records the new state.
-                    updateLikeFollow(isLiked ? "unlike" : "like", artistID, "artist");
-                    isLiked = true;
-                    // The DTO's liked flag is kept equal to the toggle so the rest of randerData's
-                    // closures see the current state.
-                    artistDto.setLiked(true);
-                } else {
-                    updateLikeFollow(isLiked ? "unlike" : "like", artistID, "artist");
-                    isLiked = false;
-                    artistDto.setLiked(false);
-
-                }
+                // The action is picked from isLiked before the tap, which randerData sets from the
+                // saved lists; the flag then records the new state, and both go back to the old
+                // state if the server does not accept the change.
+                final boolean wasLiked = isLiked;
+                isLiked = isChecked;
+                // The DTO's liked flag is kept equal to the toggle so the rest of randerData's
+                // closures see the current state.
+                artistDto.setLiked(isChecked);
+                updateLikeFollow(wasLiked ? "unlike" : "like", artistID, "artist",
+                        buttonView, isChecked, new Runnable() {
+                            @Override
+                            public void run() {
+                                isLiked = wasLiked;
+                                artistDto.setLiked(wasLiked);
+                                setToggleQuietly(binding.cbLikePlaylist, wasLiked);
+                            }
+                        });
             }
         });
 
@@ -678,10 +701,36 @@
 
 
     /**
+     * Sets a toggle's checked state without letting its listener send a request or change flags.
+     */
+    private void setToggleQuietly(CompoundButton toggle, boolean checked) {
+        isRestoringToggle = true;
+        try {
+            toggle.setChecked(checked);
+        } finally {
+            isRestoringToggle = false;
+        }
+    }
+
+    /**
+     * Puts the follow toggle, its text and isFollowed back to the given state.
+     */
+    private void restoreFollowState(boolean followed) {
+        isFollowed = followed;
+        binding.cbFollow.setText(mContext.getString(followed ? R.string.unfollow : R.string.follow));
+        setToggleQuietly(binding.cbFollow, followed);
+    }
+
+    /**
      * Sends the given action ("follow", "unfollow", "like" or "unlike" from the toggles) for an
-     * item of the given type, using the saved user ID and configuration.
-     */
-    private void updateLikeFollow( final String action,final long id,final String type){
+     * item of the given type, using the saved user ID and configuration. The toggle that asked for
+     * it stays disabled until the reply arrives. A non-success reply or a failure runs
+     * restoreState, which puts the toggle and its flags back to the state before the tap; a retry
+     * sets the toggle to requestedState again, so its listener sends a fresh request.
+     */
+    private void updateLikeFollow( final String action,final long id,final String type,
+                                   final CompoundButton toggle,final boolean requestedState,
+                                   final Runnable restoreState){
         RegisterDeviceDto registerDeviceDto=ProfileSharedPref.getUserDetails();
         ConfigurationResponseDto configurationResponseDto=ConfigSharedPref.getConfiguration();
         if (registerDeviceDto!=null){
@@ -691,27 +740,35 @@
             countryId=configurationResponseDto.getCountryId();
             lang=configurationResponseDto.getDefaultLang();
         }
+        // Disabled so that another tap cannot send a second request while this one is pending.
+        toggle.setEnabled(false);
         new UpdateFollowAndLikeApi(mContext).updateFollowLikeStatus(action,countryId,id,lang,userId,type, new ICallBackListener() {
             @Override
             public void onSuccess(Object response) {
+                toggle.setEnabled(true);
                 FollowLikeApiResponseDto followLikeApiResponseDto=(FollowLikeApiResponseDto)response;
                 if (followLikeApiResponseDto.getRespCode().equalsIgnoreCase("00")){
                     // The returned lists replace the saved ones, and randerData reads them the
                     // next time an artist page renders.
                     ProfileSharedPref.saveUserLikedFollowedLists(followLikeApiResponseDto.getRespData());
+                } else {
+                    // The server did not accept the change, so the toggle shows the old state.
+                    restoreState.run();
                 }
             }
 
             @Override
             public void onFailure(ErrorDto error) {
                 dismissWaitDialog();
-                // A retry sends the same action, ID and type again; the toggle's text and flags
-                // were already updated before the first attempt.
+                toggle.setEnabled(true);
+                restoreState.run();
+                // A retry sets the toggle to the state the user asked for; its listener then picks
+                // the action from the restored flags and sends the request again.
                 if (error.serverCode == 500 || error.serverCode == 502) {
                     AlertOP.showInternetAlert(mContext, new ConfirmOrCancelDialogListener() {
                         @Override
                         public void onPositiveButtonPressed() {
-                            updateLikeFollow(action,id,type);
+                            toggle.setChecked(requestedState);
                         }
                     });
                 }
